Dismissing a hero is only half supported by the hero SQL. A hero row can be deleted by pkid, but nothing checks that the row belongs to the requesting player. A combat position cannot be vacated, and a hero's training entries cannot be cleared without loading every training row of the player. Dismissal and lineup changes need statements that work on one hero or one slot directly, so no orphaned training or lineup rows are left behind.

Today the file can insert and query heroes, combat positions, training entries and soul stacks, and can update all of them except training entries. Hero removal rests on Delete_P_HeroInfo, which removes a p_player_hero row by pkid and nothing else. Training entries reference heroes through hero_pkid, yet the only ways to reach them are Query_P_HeroTraining_By_PlayerId and Delete_P_HeroTraining by the training row's own pkid. Combat positions have an insert (a replace into), a query by player and an update by id, but no delete. Once a slot is filled it can only be overwritten, never emptied.

So a dismissal flow built on these statements is clumsy. Take player 7 dismissing the hero with pkid 42. The service has to run Query_P_HeroTraining_By_PlayerId with 7 and filter the rows in memory for hero_pkid 42. It then calls Delete_P_HeroTraining once per match before Delete_P_HeroInfo with 42. Nothing at all can clear the slot the hero occupied. If the service forgets the training step, p_hero_training keeps rows pointing at a pkid that no longer exists. There is also no way to read a single hero row scoped to its owner. A pkid arriving from a client is then checked only by loading all of the player's heroes through Query_P_PlayerHero_By_PlayerId.

I want statements that address exactly one hero or one slot. For ownership, a select on p_player_hero by pkid and player_id binds pkid first and player_id second. For hero 42 it returns the row when asked as player 7 and nothing when asked as player 8. For training, a query and a delete keyed by hero_pkid turn the loop into one statement: deleting with 42 removes all of that hero's entries and leaves other heroes' entries alone. For combat positions, a query and a delete by player_id and position let a slot be inspected or emptied without loading it first. A delete by the row's own id fits code that already holds the row, as Update_P_PlayerCombatHero_By_Id does.

I considered making Delete_P_HeroInfo a multi-table delete joining training and combat rows. That would change the meaning of a statement callers already bind with a single pkid, and it ties hero deletion to lineup semantics. It is also unclear whether combat hero_id holds the player hero pkid or the template hero id; the two tables use the column name differently. Keeping the statements separate and keyed on columns whose meaning is plain (hero_pkid, player_id, position, id) avoids guessing. I leave every existing constant untouched so current callers compile and behave as before.

One comment needs care. Delete_P_HeroInfo reads as if it fully removes a hero. I document that the statement touches only p_player_hero, and that the training entries and any occupied combat position are cleared with their own statements first. Whether the schema has foreign keys that cascade probably still has to be checked. Either way the documented order is safe. The new comments also state the bind order for every statement that takes two parameters, matching how the existing comments describe Update_P_PlayerHero_By_Params and Update_P_RecruitHeroRecord.

A test against a scratch schema should pin down several things. The owner-scoped query returns zero rows for another player's pkid. The training delete by hero_pkid removes only that hero's entries. Deleting by player_id and position empties exactly one slot, and a later replace into that position inserts a fresh row. Deleting a slot that is already empty should simply affect zero rows, not fail.

@@ -22,6 +22,12 @@
 			" break_count = ?, potential = ?, hp_potential = ?, ap_potential = ?, dp_potential = ?, wl_potential = ? where pkid = ? ";
 	public static final String Query_P_PlayerHero_By_LastInsertId = "select * from p_player_hero where pkid = LAST_INSERT_ID() ";
 	/**
+	 * Reads one hero row by its generated key, limited to the given owner, so a hero pkid sent
+	 * by a client can be checked against the player before it is trained, placed or removed.
+	 * Binds pkid, then player_id.
+	 */
+	public static final String Query_P_PlayerHero_By_Pkid_PlayerId = "select * from p_player_hero where pkid = ? and player_id = ? ";
+	/**
 	 * replace into deletes any row that clashes on a primary or unique key before it inserts, so
 	 * if such a key exists a clashing assignment replaces the old row instead of failing.
 	 */
@@ -30,6 +36,19 @@
 	public static final String Query_P_PlayerCombatHero_By_LastInsertId = "select * from p_player_combat_hero where id = LAST_INSERT_ID() ";
 	public static final String Update_P_PlayerCombatHero_By_Id = "update p_player_combat_hero set player_id = ?, hero_id = ?, position = ?," +
 			" skill2 = ?, skill3 = ? where id = ? ";
+	/**
+	 * Reads the row holding one combat position of a player. Binds player_id, then position.
+	 */
+	public static final String Query_P_PlayerCombatHero_By_PlayerId_Position = "select * from p_player_combat_hero where player_id = ? and position = ? ";
+	/**
+	 * Vacates a combat position by the row's own generated id.
+	 */
+	public static final String Delete_P_PlayerCombatHero_By_Id = "delete from p_player_combat_hero where id = ? ";
+	/**
+	 * Vacates one combat position of a player without loading the row first.
+	 * Binds player_id, then position.
+	 */
+	public static final String Delete_P_PlayerCombatHero_By_PlayerId_Position = "delete from p_player_combat_hero where player_id = ? and position = ? ";
 	public static final String Query_P_RecruitHeroRecord_By_PlayerId = "select * from p_player_recruit_hero where player_id = ? ";
 	/**
 	 * Only player_id is given; the times, counts and credits start from table defaults.
@@ -48,6 +67,19 @@
 	public static final String Query_P_HeroTraining_By_LastInsertId = "select * from p_hero_training where pkid = LAST_INSERT_ID() ";
 	public static final String Query_P_HeroTraining_By_PlayerId = "select * from p_hero_training where player_id = ? ";
 	public static final String Delete_P_HeroTraining = "delete from p_hero_training where pkid = ? ";
+	/**
+	 * Reads the training entries of one hero. Binds hero_pkid, the pkid of the p_player_hero row.
+	 */
+	public static final String Query_P_HeroTraining_By_HeroPkid = "select * from p_hero_training where hero_pkid = ? ";
+	/**
+	 * Drops every training entry of one hero, so dismissing a hero does not leave entries that
+	 * point at a p_player_hero row that no longer exists. Binds hero_pkid.
+	 */
+	public static final String Delete_P_HeroTraining_By_HeroPkid = "delete from p_hero_training where hero_pkid = ? ";
+	/**
+	 * Removes only the hero row; the statement itself touches no other table, so the hero's
+	 * training entries and any combat position it holds are cleared with their own statements first.
+	 */
 	public static final String Delete_P_HeroInfo = "delete from p_player_hero where pkid = ? ";
 	public static final String InsertInto_P_HeroSoul = "insert into p_hero_soul(player_id, hero_id, count) values(?, ?, ?)";
 	public static final String Update_P_HeroSoul = "update p_hero_soul set count = ? where pkid = ? ";
